Refining a dungeon stone can cost the player a refining stone and give nothing back. The cost is taken before the new affixes are rolled. If the roll then fails, the stone is already gone and nothing is written. This happens when the affix catalogue hands back a list that cannot be reordered, or when the positive or negative pool is empty. A refine should either succeed and charge the stone, or be refused cleanly with a message and cost nothing. It should also not disturb the affix catalogue's own lists.

Today handleRefining makes two checks before it charges anything. The target must be a DUNGEON_STONE, and its tag must carry DungeonTypeFixed. If the player is not flagged by m_150110_().f_35937_, it then calls stone.m_41774_(1) at once. Only after that does it ask DungeonAffix for its positives and negatives, shuffle both, take the first of each, pick a third from what is left, and write the names under DungeonAffixes. The comment above the charge already admits the problem: a failure further down still spends the stone.

There are two concrete ways for that failure to happen. Collections.shuffle reorders its argument in place. The existing comment says getPositives and getNegatives must therefore return modifiable lists, but nothing in this method enforces that. If either probably returns an unmodifiable list, the shuffle throws UnsupportedOperationException right after the charge. The second way is an empty list. The comment says each list needs at least one entry or get(0) throws, and again nothing checks this before the stone is gone.

There is also a quieter problem when the lists are modifiable but shared. The shuffle then reorders the catalogue's own list on every refine. Anything else that reads getPositives would see a new order each time, which is a side effect a refine should not have.

I want the method to reach a point where the roll is known to succeed before it charges anything. The plan has three parts. First, work on copies, using new ArrayList built from each catalogue list, so the shuffle can neither throw nor leak its reordering. Second, check the copies for emptiness and refuse early. Third, move the charge down so it runs after the new list has been stored with m_128365_.

The code suggests one alternative: keep the charge where it is and wrap the roll in a try/catch that gives the stone back. I don't like it. It would need to know how to undo m_41774_, it hides real exceptions, and it still mutates shared lists. Another option is to keep relying on the documented contract that the lists are modifiable and non-empty. That is exactly what already fails silently for the player, so a cheap copy and an explicit check are better.

For the empty case I follow the pattern of the existing DungeonTypeFixed refusal. If player is not null, it sends an action-bar message with m_5661_ and a §c prefixed Component.m_237113_, then returns false. The text I use is "§c没有可用的词缀，洗炼失败！". It matches the tone of the unidentified-stone message, and a null player still gets the plain false with no message.

The charge itself keeps its exact condition: player != null and not f_35937_. Only its position changes. I place it right after tag.m_128365_ and before the sound and success message. A refine that returns true has then always written affixes, and any charge to the stone comes after that. A null-player refine still writes affixes and charges nothing, as the Javadoc promises.

Some comments become false or stale. The class header says the method "then spends one refining stone ... and writes a fresh list". It needs to describe the new order and mention the empty-pool refusal. The Javadoc says "Both false returns happen before any affix is written". There are now three false returns, and all of them also happen before the stone is spent, so that sentence is rewritten. The old comment above the charge and the one about modifiable lists are replaced by comments that describe the copies and the guard.

Here is an example with the catalogue returning List.of for both lists, four positives and three negatives, and a survival player holding five refining stones. Today the stone stack drops from five to four. The first shuffle then throws, the DungeonAffixes list is untouched, and the caller never gets a return value. With the change, the copies are shuffled and one positive and one negative are taken. The pool then holds the other five, and one of them is picked. Three names are stored, the stack drops from five to four, the sound plays, and the method returns true.

A second example has an empty negatives list and the same player. Today the stack goes from five to four, and negatives.get(0) throws IndexOutOfBoundsException. With the change, the method sends the new message and returns false. The stack stays at five and any earlier DungeonAffixes list on the target is left as it was. In CommonClass the result goes into success, so the caller probably already treats false as a failed refine, just as it does for an unidentified stone.

The rest of the roll is untouched. The result list, the exclusion of already chosen affixes from the pool, and the case where the pool is empty and only two affixes are stored behave exactly as before. The comments about five candidates and about one positive plus one negative remain accurate. getAffixes and the stored format, a list of enum names under DungeonAffixes, do not change, so saved stones still read back the same.

A test should pin down a few things. With unmodifiable catalogue lists, a refine returns true and stores three names. With an empty positive or negative list, it returns false, the stone count is unchanged, and the tag is unchanged. A creative-flagged or null player never has the stone shrunk. Repeated refines leave the order of the catalogue's lists unchanged when those lists are modifiable and shared. A check that DungeonTypeFixed refusals still leave the stone alone would guard the ordering as a whole.

@@ -1,8 +1,9 @@
 /*
  * Rerolls and reads the affix list kept in a dungeon stone's NBT. handleRefining rejects any other
- * item and any stone lacking the DungeonTypeFixed flag. It then spends one refining stone unless
- * the player's m_150110_ f_35937_ flag is set, and writes a fresh list of affix names under
- * DungeonAffixes. getAffixes reads that list back, turning each name into a DungeonAffix and
+ * item, any stone lacking the DungeonTypeFixed flag, and any roll that cannot be made because the
+ * positive or negative affix pool is empty. Only then does it write a fresh list of affix names
+ * under DungeonAffixes and spend one refining stone, unless the player's m_150110_ f_35937_ flag
+ * is set. getAffixes reads that list back, turning each name into a DungeonAffix and
  * dropping any name that no longer matches.
  */
 package com.example.template.item;
@@ -27,8 +28,8 @@
 public class DungeonRefiningHandler {
 
     /**
-     * A null player still gets a refine: messages, sound and the stone cost are all skipped. Both
-     * false returns happen before any affix is written.
+     * A null player still gets a refine: messages, sound and the stone cost are all skipped. Every
+     * false return happens before any affix is written and before the stone is spent.
      */
     public static boolean handleRefining(Player player, ItemStack targetItem, ItemStack stone) {
         if (!targetItem.m_150930_(ModItems.DUNGEON_STONE.get())) return false;
@@ -43,19 +44,22 @@
             return false;
         }
 
-        // The cost is taken before the reroll, so a failure further down would still have spent
-        // the stone.
-        if (player != null && !player.m_150110_().f_35937_) {
-            stone.m_41774_(1);
+        // 随机洗炼词缀：1正 + 1负（固定），外加剩余词缀中随机 1 个
+        Random random = new Random();
+        // Work on copies: the lists handed out by getPositives and getNegatives may be shared or
+        // unmodifiable, and Collections.shuffle reorders in place.
+        List<DungeonAffix> positives = new ArrayList<>(DungeonAffix.getPositives());
+        List<DungeonAffix> negatives = new ArrayList<>(DungeonAffix.getNegatives());
+
+        // A roll needs at least one positive and one negative. Refuse before anything is written
+        // or spent, instead of letting get(0) throw below.
+        if (positives.isEmpty() || negatives.isEmpty()) {
+            if (player != null) {
+                player.m_5661_(Component.m_237113_("§c没有可用的词缀，洗炼失败！"), true);
+            }
+            return false;
         }
 
-        // 随机洗炼词缀：1正 + 1负（固定），外加剩余词缀中随机 1 个
-        Random random = new Random();
-        List<DungeonAffix> positives = DungeonAffix.getPositives();
-        List<DungeonAffix> negatives = DungeonAffix.getNegatives();
-
-        // Collections.shuffle reorders in place, so getPositives and getNegatives must return
-        // modifiable lists. Each list also needs at least one entry, or get(0) below throws.
         Collections.shuffle(positives);
         Collections.shuffle(negatives);
 
@@ -88,6 +92,12 @@
         // adding to them.
         tag.m_128365_("DungeonAffixes", affixList);
 
+        // The cost is only taken once the new affixes are stored, so a refusal above never spends
+        // the stone.
+        if (player != null && !player.m_150110_().f_35937_) {
+            stone.m_41774_(1);
+        }
+
         if (player != null) {
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.2F);
